The search distance dialog repeats the same steps in several places. Both lookup callbacks and the empty-field case each turn Save back on and set the status by hand, and two status messages are spelled out again wherever they appear. The switch handler buries both modes in one long lambda and clears the status twice, while the save handler nests its checks and delivers to the listener from two branches. Please simplify this so that each step has one home. Users and callers must notice nothing: same texts, same checks in the same order, same values delivered.

The dialog works as it stands, so what I am after is structure. The postcode side has a small set of recurring steps: turn Save back on with a message, show or hide the field, tell the user that the postcode is found or invalid, and hand the result to the listener. Each of these is written out wherever it is needed, so a change to any of them means finding every copy.

The clearest repetition is the pair that enables Save and then calls setLocatingText. It appears in the text watcher when the field is empty, in onSuccess and in onFailure, and only the text differs: an empty string, "Postcode found" and "Not found". One private method that takes the text can hold the pair, and its name can say that Save comes back along with a status.

I am tempted to let that method also take the location and assign mPostcodeLocation, since both callbacks do so. I decide against it. In onSuccess the status is written before PostcodeInfo.parse runs, so folding the location in would force parsing to come first. If parsing ever threw, Save would then stay disabled, whereas today it is already enabled by that point. Keeping the assignment in each callback preserves the order exactly and costs one line.

For the same reason the isAdded checks stay at the top of the callbacks. Moving the check into the shared method would not stop the callback from carrying on to parse the response and store a location after the dialog has gone. The watcher also has no need of such a check, so the method is better off without an opinion on it.

The two messages "Postcode found" and "Invalid postcode" come next. The first is written when a cached location is present, when a lookup succeeds and when the user switches back to postcode mode; the second is written by the lookup and by the switch. These are the same states reached by different routes, so the wording should not be able to drift. Two constants settle that. The remaining messages each occur once in the code I am touching, and I leave them as literals.

The switch listener holds two unrelated bodies in one lambda at the end of the view setup. The nearby body sets vLocatingPostcodeTextView to an empty string twice, with hiding the field in between, and the second call achieves nothing that the first has not. I want the lambda to do nothing but choose a mode, with one method for each. The lambda stays in place of a method reference because it lets the parameter type be inferred as it is now.

One detail in the postcode body is easy to break. It writes to vLocatingPostcodeTextView directly, while nearly everything else goes through setLocatingText, which only writes when getSelectedButton returns BUTTON_RIGHT. Whether the switch has already updated its selected button when it calls the listener is something I would have to check in the switch itself. If it has not, routing the text through setLocatingText would silently lose it. So the direct write stays, with a comment giving the reason.

There is a similar trap in the mode tests. setLocatingText compares with BUTTON_RIGHT for equality, while the save handler treats anything other than BUTTON_LEFT as postcode mode. With two buttons these are probably equivalent, and a single shared predicate looks attractive. But the two would disagree if the switch could ever report some third position, and a tidy-up is the wrong moment to decide that. I leave both conditions as they are.

The save handler gains the most. Today the valid postcode sits in an outer branch, the missing location in an inner one, the refusal in an else further down, and the nearby case in another else. onDataSet is called twice, with the same distance expression each time. I can start with postcode and location as null, fill them only in postcode mode, return early on either failure, and then make a single call. Null is exactly what nearby mode delivers now, so the defaults carry that case without a branch of their own.

The order of the two refusals matters. The present code tests the pattern first and looks at mPostcodeLocation only when the text passes. The flattened version has to keep that, because an invalid text with no location must lead to "Enter a valid postcode" and the shake, and never to the toast.

Take a text that the pattern refuses, probably something like "???", with Save tapped in postcode mode. Under the present lines isValidPostcode returns false, the outer else sets "Enter a valid postcode", the status text shakes and the handler returns without calling the listener or dismissing. Under the new lines the first guard is taken and does the same three things in the same order. If the text is accepted but mPostcodeLocation is null, both versions show "Postcode location not found" and return.

Now take nearby mode with the upper thumb at 25. The present code goes to the else branch and calls onDataSet with 25, null and null, then dismisses. The new code skips the postcode block, leaves both locals null, makes the same call and dismisses. With an accepted postcode and a resolved location, both versions deliver 25, the text exactly as typed and that location. The text is still not trimmed here, and I keep the comment that says so.

Callers should need no attention. The distance filter and the two search screens go through the Builder and a listener that receives a distance, a postcode and a location, and none of that changes shape. Everything I add is private to the dialog. A clash with a method of the same name in the base dialog class is unlikely, and the compiler would probably point it out.

A test for this should pin the delivered values and the refusals, since those are what the restructuring could upset. I would cover nearby mode giving null for both postcode and location, an accepted postcode without a location giving the toast and no listener call, and a refused text giving no listener call and no dismissal. Switching away and back with a resolved postcode should show "Postcode found" again, and switching back with a refused, non-empty text should show "Invalid postcode" and clear the location. A failed lookup should leave Save enabled with "Not found".

@@ -55,6 +55,10 @@
     private static final String ARG_LEFT_SWITCH_TEXT = "text_left";
     private static final String ARG_RIGHT_SWITCH_TEXT = "text_right";
 
+    // Status texts that are reached from more than one place.
+    private static final String STATUS_POSTCODE_FOUND = "Postcode found";
+    private static final String STATUS_POSTCODE_INVALID = "Invalid postcode";
+
     @BindView(R.id.dialogDistancePostcodeEditText)            EditText vPostcodeEditText;
     @BindView(R.id.dialogDistanceSearchSimpleSwitch)          SimpleSwitch vSimpleSwitch;
     @BindView(R.id.dialogDistanceRangeSeekBar)                RangeSeekBar <Integer> vDistanceRangeSeekBar;
@@ -147,7 +151,7 @@
             if (mPostcodeLocation == null) {
                 mHandler.post(mLocatePostcodeTask);
             } else {
-                setLocatingText("Postcode found");
+                setLocatingText(STATUS_POSTCODE_FOUND);
             }
         }
 
@@ -163,8 +167,7 @@
 
                 // An empty field re-enables Save because no lookup will run for it.
                 if (Utils.isEmpty(s.toString())) {
-                    vSaveFancyButton.setEnabled(true);
-                    setLocatingText("");
+                    enableSaveWithStatus("");
                 } else {
                     setLocatingText("Locating...");
                     // Locate the postcode after a short delay.
@@ -182,28 +185,45 @@
         // BUTTON_LEFT is the nearby side, and switching to it hides the postcode field and its
         // status text.
         vSimpleSwitch.setOnChangeListener(pos -> {
-            // Leaving postcode mode keeps mPostcodeLocation. Switching back shows Postcode found
-            // again if the text is still valid and resolved.
             if (pos == SimpleSwitch.BUTTON_LEFT) {
-                com.brivonor.letsplay.util.System.hideKeyboard(vPostcodeEditText);
-                vLocatingPostcodeTextView.setText("");
-                vPostcodeEditText.setVisibility(View.GONE);
-                vLocatingPostcodeTextView.setText("");
+                showNearbyMode();
             } else {
-                vPostcodeEditText.setVisibility(View.VISIBLE);
-                String postcode = vPostcodeEditText.getText().toString();
-                // Switching to postcode mode never schedules a lookup. A valid but unresolved
-                // postcode shows an empty status, and Save then reports that the location was not
-                // found.
-                if (isValidPostcode(postcode)) {
-                    vLocatingPostcodeTextView.setText(mPostcodeLocation != null ? "Postcode found" : "");
-                } else {
-                    mPostcodeLocation = null;
-                    vLocatingPostcodeTextView.setText(!Utils.isEmpty(postcode) ? "Invalid postcode" : "");
-                }
-                com.brivonor.letsplay.util.System.showKeyboard(vPostcodeEditText);
+                showPostcodeMode();
             }
         });
+    }
+
+    /**
+     * Hides the postcode field and its status text. mPostcodeLocation is kept, so switching back
+     * shows Postcode found again if the text is still valid and resolved.
+     */
+    private void showNearbyMode() {
+        com.brivonor.letsplay.util.System.hideKeyboard(vPostcodeEditText);
+        vPostcodeEditText.setVisibility(View.GONE);
+        vLocatingPostcodeTextView.setText("");
+    }
+
+    /**
+     * Shows the postcode field with the status of its current text. This never schedules a lookup:
+     * a valid but unresolved postcode shows an empty status, and Save then reports that the
+     * location was not found.
+     */
+    private void showPostcodeMode() {
+        vPostcodeEditText.setVisibility(View.VISIBLE);
+
+        String postcode = vPostcodeEditText.getText().toString();
+        String status;
+        if (isValidPostcode(postcode)) {
+            status = mPostcodeLocation != null ? STATUS_POSTCODE_FOUND : "";
+        } else {
+            mPostcodeLocation = null;
+            status = Utils.isEmpty(postcode) ? "" : STATUS_POSTCODE_INVALID;
+        }
+        // Written directly, because setLocatingText depends on the selected button, which may not
+        // be updated yet while the switch is reporting a change.
+        vLocatingPostcodeTextView.setText(status);
+
+        com.brivonor.letsplay.util.System.showKeyboard(vPostcodeEditText);
     }
 
     private boolean isValidPostcode(String postcode) {
@@ -218,7 +238,7 @@
         // An empty field returns without touching Save or the status text.
         if (Utils.isEmpty(postcode)) return;
         if (!isValidPostcode(postcode)) {
-            setLocatingText("Invalid postcode");
+            setLocatingText(STATUS_POSTCODE_INVALID);
             mPostcodeLocation = null;
             return;
         }
@@ -232,8 +252,7 @@
                 // The response can arrive after the dialog has closed, so the views are touched
                 // only while the fragment is still added.
                 if (!isAdded()) return;
-                vSaveFancyButton.setEnabled(true);
-                setLocatingText("Postcode found");
+                enableSaveWithStatus(STATUS_POSTCODE_FOUND);
                 PostcodeInfo postcodeInfo = PostcodeInfo.parse(response);
                 mPostcodeLocation = postcodeInfo.getLocation();
             }
@@ -241,11 +260,18 @@
             @Override
             public void onFailure(int statusCode, JSON response, Headers headers) {
                 if (!isAdded()) return;
-                vSaveFancyButton.setEnabled(true);
-                setLocatingText("Not found");
+                enableSaveWithStatus("Not found");
                 mPostcodeLocation = null;
             }
         });
+    }
+
+    /**
+     * Turns Save back on once no lookup has to be waited for, and shows how that came about.
+     */
+    private void enableSaveWithStatus(String status) {
+        vSaveFancyButton.setEnabled(true);
+        setLocatingText(status);
     }
 
     private void setLocatingText(String text) {
@@ -264,32 +290,32 @@
             return;
         }
 
+        // Nearby mode always delivers null for both the postcode and the location.
+        String postcode = null;
+        Location postcodeLocation = null;
+
         // Any position other than BUTTON_LEFT counts as postcode mode, which needs a valid postcode
         // and a resolved location before anything is saved.
         if (vSimpleSwitch.getSelectedButton() != SimpleSwitch.BUTTON_LEFT) {
             // The text is not trimmed here, unlike in locatePostcode, so it is matched and
             // delivered exactly as typed.
-            String postcode = vPostcodeEditText.getText().toString();
-            // Check if postcode is valid and location was processed.
-            if (isValidPostcode(postcode)) {
-                // Show error.
-                if (mPostcodeLocation == null) {
-                    Toasty.show(getActivity(), "Postcode location not found");
-                    return;
-                }
-
-                // Delivers the upper seek bar value, the postcode text and its resolved location,
-                // then falls through to dismiss.
-                mListener.onDataSet(vDistanceRangeSeekBar.getSelectedMaxValue(), postcode, mPostcodeLocation);
-            } else {
+            postcode = vPostcodeEditText.getText().toString();
+            postcodeLocation = mPostcodeLocation;
+
+            // The pattern is checked first, so an invalid text is never reported as not found.
+            if (!isValidPostcode(postcode)) {
                 setLocatingText("Enter a valid postcode");
                 YoYo.with(Techniques.Shake).playOn(vLocatingPostcodeTextView);
                 return;
             }
-        } else {
-            // Nearby mode always delivers null for both the postcode and the location.
-            mListener.onDataSet(vDistanceRangeSeekBar.getSelectedMaxValue(), null, null);
-        }
+            if (postcodeLocation == null) {
+                Toasty.show(getActivity(), "Postcode location not found");
+                return;
+            }
+        }
+
+        // The upper seek bar value is the distance in both modes.
+        mListener.onDataSet(vDistanceRangeSeekBar.getSelectedMaxValue(), postcode, postcodeLocation);
         dismiss();
     }
 
